Callers have no cheap way to ask whether this activity component can build a given Hilt view model. The only answer today is the full key map, rebuilt on every call. The hand-typed expected size can also drift from the list of names. A direct yes/no check on a view model class is wanted.

Right now the view model names exist only as an inline array literal inside getViewModelKeys. Each call builds a fresh ImmutableMap from that array and wraps it in LazyClassKeyMap. The expected size passed to builderWithExpectedSize is the literal 21, and a comment asks maintainers to keep it equal to the number of names by hand. Code that only needs to know whether one class, such as HomeViewModel, is served by this component has to call getViewModelKeys and check containsKey. That allocates a new builder, a new map and a wrapper just to answer one question.

I plan to lift the names into a single private static array on the class. getViewModelKeys then iterates that array and sizes its builder from its length, so the count can no longer drift. A new public method answers membership by comparing the class's getName() against the same array, without building any map. I prefer this to a method that delegates to getViewModelKeys().containsKey. That version would keep the per-call allocation the new check is meant to avoid. It would also make a cheap query depend on LazyClassKeyMap's name-to-class mapping. Both paths now read from one list, so the map and the check cannot disagree.

Examples: passing HomeViewModel.class gives the name "com.evnerio.timestamp.ui.home.HomeViewModel", which is in the list, so the answer is true. Passing String.class gives "java.lang.String", so the answer is false. getViewModelKeys keeps returning the same 21 entries, all mapped to true, in the same order. Its builder is now sized by VIEW_MODEL_NAMES.length instead of a literal. The maintenance comment that names 21 and 22 becomes false and has to be rewritten. The rule that each name must match a key in ViewModelFactoryProvider.getHiltViewModelMap() still holds and moves next to the array.

Passing null throws a NullPointerException from getName, and I will not add a special case for it. Tests should check that the method returns true for every class in getViewModelKeys' key set and false for an unrelated class. A test should also check that the key map's size equals the array length.

@@ -32,6 +32,12 @@
   public final ActivityComponent activityComponent = this;
 
   /**
+   * Names of the Hilt view models this component serves; each must match a key in
+   * ViewModelFactoryProvider.getHiltViewModelMap().
+   */
+  private static final String[] VIEW_MODEL_NAMES = {"com.evnerio.timestamp.ui.dialogs.date.DateViewModel", "com.evnerio.timestamp.ui.dialogs.delete.DeleteViewModel", "com.evnerio.timestamp.ui.guide.GuideViewModel", "com.evnerio.timestamp.ui.home.HomeViewModel", "com.evnerio.timestamp.ui.intro.IntroViewModel", "com.evnerio.timestamp.ui.library.LibraryViewModel", "com.evnerio.timestamp.ui.activity.MainViewModel", "com.evnerio.timestamp.ui.more.MoreViewModel", "com.evnerio.timestamp.ui.my_album.MyAlbumViewModel", "com.evnerio.timestamp.ui.dialogs.note.NoteViewModel", "com.evnerio.timestamp.ui.permissions.PermissionViewModel", "com.evnerio.timestamp.ui.library.preview.PreviewLibraryViewModel", "com.evnerio.timestamp.ui.preview.multiples.PreviewMultipleViewModel", "com.evnerio.timestamp.ui.my_album.preview.photo.PreviewPhotoViewModel", "com.evnerio.timestamp.ui.preview.single.PreviewSingleViewModel", "com.evnerio.timestamp.ui.my_album.preview.video.PreviewVideoViewModel", "com.evnerio.timestamp.ui.splash.SplashViewModel", "com.evnerio.timestamp.ui.stamp.StampViewModel", "com.evnerio.timestamp.ui.dialogs.subject.SubjectViewModel", "com.evnerio.timestamp.ui.dialogs.temperature.TemperatureViewModel", "com.evnerio.timestamp.ui.dialogs.time.TimeViewModel"};
+
+  /**
    * Both parents are stored as given and shared, not copied, with every builder made here.
    */
   public ActivityComponent(SingletonComponent singletonComponent,
@@ -54,15 +60,29 @@
 
   @Override
   public final Map<Class<?>, Boolean> getViewModelKeys() {
-    // The count 21 is the number of names, and each name must match a key in
-    // ViewModelFactoryProvider.getHiltViewModelMap(); adding a view model means 22 here plus a matching entry there.
-    ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(21);
+    // The expected size follows VIEW_MODEL_NAMES, so adding a view model means only a new name
+    // there plus a matching entry in ViewModelFactoryProvider.getHiltViewModelMap().
+    ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.length);
     // Every name maps to true, so the set of keys is what the map really carries.
-    for (String name : new String[] {"com.evnerio.timestamp.ui.dialogs.date.DateViewModel", "com.evnerio.timestamp.ui.dialogs.delete.DeleteViewModel", "com.evnerio.timestamp.ui.guide.GuideViewModel", "com.evnerio.timestamp.ui.home.HomeViewModel", "com.evnerio.timestamp.ui.intro.IntroViewModel", "com.evnerio.timestamp.ui.library.LibraryViewModel", "com.evnerio.timestamp.ui.activity.MainViewModel", "com.evnerio.timestamp.ui.more.MoreViewModel", "com.evnerio.timestamp.ui.my_album.MyAlbumViewModel", "com.evnerio.timestamp.ui.dialogs.note.NoteViewModel", "com.evnerio.timestamp.ui.permissions.PermissionViewModel", "com.evnerio.timestamp.ui.library.preview.PreviewLibraryViewModel", "com.evnerio.timestamp.ui.preview.multiples.PreviewMultipleViewModel", "com.evnerio.timestamp.ui.my_album.preview.photo.PreviewPhotoViewModel", "com.evnerio.timestamp.ui.preview.single.PreviewSingleViewModel", "com.evnerio.timestamp.ui.my_album.preview.video.PreviewVideoViewModel", "com.evnerio.timestamp.ui.splash.SplashViewModel", "com.evnerio.timestamp.ui.stamp.StampViewModel", "com.evnerio.timestamp.ui.dialogs.subject.SubjectViewModel", "com.evnerio.timestamp.ui.dialogs.temperature.TemperatureViewModel", "com.evnerio.timestamp.ui.dialogs.time.TimeViewModel"}) {
+    for (String name : VIEW_MODEL_NAMES) {
       keys.put(name, true);
     }
     // LazyClassKeyMap presents the name-keyed map as the Class-keyed map the return type requires.
     return LazyClassKeyMap.of(keys.build());
+  }
+
+  /**
+   * Reports whether viewModelClass is one of the view models covered by getViewModelKeys(),
+   * without building the key map.
+   */
+  public final boolean servesViewModel(Class<?> viewModelClass) {
+    String name = viewModelClass.getName();
+    for (String known : VIEW_MODEL_NAMES) {
+      if (known.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
